When a refund request fails after its photos have been uploaded, the request body is left holding the uploaded URLs instead of the pictures the user picked. Submitting that same body again hands those URLs to the uploader as if they were local files. Even with a correct picture list, every retry uploads all photos again. After a failed request, the body should hold the user's own pictures again, and resubmitting unchanged pictures should go straight to the request without a second upload. Changed pictures must still be uploaded, and a successful refund should leave nothing behind for the next one.

The submission has two stages that share one mutable body. `logicRequest` opens the dialog and gives `body.productPic` to `SendAppFile().sendFile`. When the upload finishes, `sendSucceed` writes `fileUrlList` into `sendCommodityOutBody.productPic` and calls `startRequestApi`. The field refers to the very object the caller passed in, so this assignment also changes the caller's body. Nothing puts the old value back: `onErrorRequest` shows the tip, closes the dialog and calls `onSendCommodityOutDataError`.

That matters because a failed request is exactly the case where the user presses the button again. `CommodityOrderOutPresenter` passes its own `sendCommodityOutBody` to `logicRequest`, so the same object probably comes back on a retry unless the screen refills `productPic` first. Take a body whose `productPic` is `["/a.jpg", "/b.jpg"]`, with an upload that returns `["u1", "u2"]`. After a request error the present code leaves `["u1", "u2"]` in the body, and the next `logicRequest` asks the uploader to send files named `u1` and `u2`. If the screen does refill the list, the retry works, but both photos are uploaded a second time although their URLs were already known.

I want both halves solved together, since they need the same knowledge: which pictures were submitted and what they became. A small private class, `PicUpload`, holds the body, the original `productPic` value, a copy of its paths and, once the upload has finished, the URLs. `logicRequest` creates one per submission and compares it with the previous one. If the pictures match and the previous one has URLs, it goes directly to `sendSucceed` with them. In the example, the retry finds `["/a.jpg", "/b.jpg"]` in the body again and posts `["u1", "u2"]` without calling `sendFile`.

The obvious smaller fix is to put the pictures back immediately after `startRequestApi` returns. I avoid that because the request is probably asynchronous, and the body might be serialised only later, in which case the server would receive local paths. Restoring in `onErrorRequest` is safe, because the request has ended by then. It has to happen before `onSendCommodityOutDataError`, so that a screen reading the body in that callback already sees its own pictures.

Another option is to remember a URL per picture and upload only the new ones. That would rely on `fileUrlList` coming back in the same order as the pictures, which nothing in this code promises. Comparing the whole list needs no such assumption. The cost is that swapping one photo out of two uploads both again, which is what happens today anyway.

I restore the original list object rather than a copy. The screen may hold the same list and add photos to it after the error, and a copy in the body would silently miss them. The comparison has the opposite need: it must use a snapshot, otherwise a photo added to the shared list would also appear in the remembered one and the two would look equal. So `PicUpload` keeps the reference in `pics` for restoring and `pics.toList()` in `paths` for comparing.

Paths alone are not quite enough, because a camera or crop step can write a new photo to the same path. I therefore also compare `File(it).lastModified()` for each path, read before the upload starts. For a string that is not a readable file path, `lastModified()` returns 0, so the check falls back to comparing the strings. The URLs are recorded only in `sendSucceed`, so a submission whose upload never finishes has `urls` equal to null and the next attempt uploads normally.

On success I set `picUpload` to null, so a later refund with the same photos gets its own upload instead of sharing URLs with a finished one. I leave the body as it is in that case, with the URLs in `productPic`, because the success callback may read them and nothing is going to be retried. The dialog behaviour stays coherent too: `showDialog` still comes before either route, and both request callbacks still close it. The header comment describes the sequence, so it has to mention the retry.

A test should replace the uploader and the API, fail the first request, and check that `productPic` is the caller's original list by the time `onSendCommodityOutDataError` runs. Submitting the same body again should then post the same URLs with no second `sendFile`. Further cases worth pinning down are a photo added to that same list between attempts, a file rewritten under the same path with a new modification time, and a new submission after a success, all of which must upload.

@@ -3,6 +3,9 @@
  * pictures, swaps in their URLs, then posts the body to Api.sendCommodityOut. The body is kept in
  * a field so the upload callback can reach it. The dialog stays open across both the upload and
  * the request, and it closes on upload failure, request success or request error.
+ *
+ * After a request error the body gets its local pictures back, and the URLs are remembered, so
+ * submitting the same pictures again skips the upload and only repeats the request.
  */
 package com.galtenix.hubuser.ui.order.commodity.mvp.data
 
@@ -14,11 +17,15 @@
 import com.galtenix.hubuser.ui.order.commodity.mvp.bean.SendCommodityOutBean
 import com.galtenix.hubuser.ui.order.commodity.mvp.body.SendCommodityOutBody
 import com.galtenix.hubuser.utils.other.To
+import java.io.File
 
 class SendCommodityOutData(private val call: SendCommodityOutDataCall) :
     BaseData<SendCommodityOutBean, SendCommodityOutBody>(), SendFileInterface {
 
     private lateinit var sendCommodityOutBody: SendCommodityOutBody
+
+    // Pictures of the latest submission, null before the first one and after a successful request
+    private var picUpload: PicUpload? = null
 
     override fun logicRequest(body: SendCommodityOutBody) {
         // The body is stored before the checks, so the field holds it even when a check fails and
@@ -43,11 +50,20 @@
             return
         }
         call.showDialog()
+        val upload = PicUpload(body)
+        val uploadedUrls = picUpload?.takeIf { it.hasSamePics(upload) }?.urls
+        picUpload = upload
+        if (uploadedUrls != null) {
+            // These pictures were uploaded before and only the request failed, so repeat just that
+            sendSucceed(uploadedUrls)
+            return
+        }
         SendAppFile().sendFile("1", body.productPic, this)
     }
 
     override fun sendSucceed(fileUrlList: ArrayList<String>) {
         // Replace the local pictures with their uploaded URLs before sending the request
+        picUpload?.urls = fileUrlList
         sendCommodityOutBody.productPic = fileUrlList
         startRequestApi(sendCommodityOutBody)
     }
@@ -67,13 +83,40 @@
 
     override fun onSucceedRequest(data: SendCommodityOutBean, what: Int) {
         call.dismissDialog()
+        // The refund is done, the next one has to upload its own pictures
+        picUpload = null
         call.onSendCommodityOutData(data)
     }
 
     override fun onErrorRequest(status: Int, msg: String, what: Int) {
+        // Done before the callback, so the screen already finds its own pictures in the body
+        picUpload?.restorePics()
         To.Tips(msg)
         call.dismissDialog()
         call.onSendCommodityOutDataError()
+    }
+
+    /**
+     * The pictures of one submission, taken before productPic is replaced by the uploaded URLs.
+     */
+    private class PicUpload(private val body: SendCommodityOutBody) {
+        // The caller's own list, which may still change, and a fixed copy of it for comparing
+        private val pics = body.productPic
+        private val paths = pics.toList()
+
+        // A new photo can be written to an old path, so the modification times count as well
+        private val modifiedTimes = paths.map { File(it).lastModified() }
+
+        // Stays null until the upload has finished
+        var urls: ArrayList<String>? = null
+
+        fun hasSamePics(other: PicUpload): Boolean {
+            return paths == other.paths && modifiedTimes == other.modifiedTimes
+        }
+
+        fun restorePics() {
+            body.productPic = pics
+        }
     }
 
     interface SendCommodityOutDataCall : BaseCallBack {
